The change-password screen only reacts to the confirm button, and it will send the request again on every tap. A quick double tap, or a tap while the first request is still running, sends a second change-password request built from the same hashes. Once the first one succeeds, the second carries an old password that is no longer valid. The same can happen while the success dialog is up. Users also expect the keyboard's done key on the last field to submit the form. Submission should work from the keyboard too, and it should happen only once.

Today the only way into the request is the confirm button. Its click listener calls checkInput(), and when that returns true it calls updatePassword() right away. Nothing records that a request is already on its way. Every tap that gets past the checks builds a new RequestChangePwdEntity. It sets the uid, oldPassword and newPassword on it and passes it to netWorker.request with CLIENT_CHANGE_PWD.

The values in that entity are hashes, not the typed text. The comment next to user.setPassword(newPassword) says the stored value is the MD5 hash computed in checkInput, so the cached user matches what the server received. A second submission therefore carries the same old hash and the same new hash as the first. If the first one has already been applied on the server, the old hash in the second no longer matches. The server probably rejects it, and the user sees a failure even though the password has in fact changed.

Here is one concrete case. The user fills in all three fields correctly and taps confirm twice in quick succession. Under the present lines both taps pass the checks and both call updatePassword. Two requests go out with identical oldpwd and newpwd hashes. The first probably succeeds, updates the cached user and opens the success dialog. The second probably comes back as a server-side failure, or it reaches the failure callback and puts the generic request-failed text dialog on screen next to the success one. With the change, the first tap sets a requesting flag and locks the form before netWorker.request is called. The second tap sees the flag in the new submit method and returns without doing anything. Exactly one request goes out.

A progress dialog is opened in callBeforeDataBack, and the comment in callAfterDataBack says it is dismissed there whether the call succeeded or not. That dialog probably covers the window once it shows. Still, it is only a visual cue tied to the network callbacks, not a guard in this screen's own logic. A second tap can land before it appears, and the success dialog raised in callBackForServerSuccess does not stop the confirm button from accepting another submission either. I would rather not rely on dialog timing. Instead the activity should own a small piece of state that says whether a request is running.

The second gap is the keyboard. The listener wiring I am touching only hooks the title's left button and the confirm button. A user who finishes typing the confirmation and presses done on the soft keyboard gets nothing. I will set IME_ACTION_DONE as the IME option on confirmPasswordEditText and add an OnEditorActionListener to it. The listener treats the done action, or a hardware enter key on its down event, as a submit. Reacting only to ACTION_DOWN matters: otherwise a physical enter key, which fires both a down and an up event, would submit twice. The requesting flag would catch the second one anyway, but there is no reason to depend on that.

Both entry points need to behave the same way, so I will move the logic out of the click listener into one private submit() method. Both the button and the editor action call it. It returns early when a request is running or the password has already been changed. Otherwise it does exactly what the click listener does now: checkInput() first, then updatePassword() only if that returned true. All validation, error messages and focus handling stay inside checkInput, which I do not touch. So a mismatched confirmation shows the same error whether the user tapped or pressed done.

I considered a plain boolean checked at the top of the click listener, which is the smallest possible guard. But the user should also see that the form is busy, and editing the fields while their hashed values are in flight makes no sense. So I will add setFormLocked(boolean), which enables or disables the three EditTexts and confirmBtn together. The flag decides whether a submission is allowed. The disabled views make that state visible, and they also stop the button's own click dispatch.

The unlock point is callAfterDataBack, because the existing comment there says it runs whether the call succeeded or not. I will clear requesting there and call setFormLocked(passwordChanged). After a failure the form opens up again and the user can correct a wrong old password and try again. That retry works because checkInput reads the raw field text fresh on every call. After a success the form stays locked.

The order of the callbacks is the edge case that needs care. I do not know for certain whether callAfterDataBack runs before or after callBackForServerSuccess. It is probably after the before-callback and around the result callbacks, but either order has to work. If the success callback runs first, it sets passwordChanged to true and locks the form, and callAfterDataBack then calls setFormLocked(true) and keeps it locked. If callAfterDataBack runs first, it briefly unlocks because passwordChanged is still false. The success callback then sets the flag and locks again. In both orders the end state is locked, and submit refuses anything further because passwordChanged is checked there too.

Locking after success also matters because the success dialog waits for the user before calling finish(). Between the change going through and the user tapping the dialog's button, the old hash is already stale. Any further submission from this screen can only fail, so there is nothing useful for the form to accept.

The failure path goes through callBackForGetDataFailed, which only shows the generic text dialog for every failedType. I leave it alone and rely on callAfterDataBack to unlock, as its comment promises. A server-side rejection delivered through some other callback in the base class probably still passes through callAfterDataBack as well. That is worth checking, because if it did not, the form would stay locked after a rejected old password.

Outside these callbacks nothing changes. The request entity, the http information constant and the hashes sent are exactly as before. checkInput keeps its public signature and its return values. The title's left button still calls finish(), and the right one stays hidden. Another screen starts this activity with a plain Intent, and the account test obtains it with next(UserUpdatePasswordActivity.class). Neither depends on the new state. The only new imports are KeyEvent and EditorInfo from the platform. TextView.OnEditorActionListener needs no import, because TextView is already imported.

A test should pin down four things. First, pressing done on the confirmation field with valid input sends exactly one CLIENT_CHANGE_PWD request. Second, a second click while that request is pending sends nothing, and the three fields and the button report disabled. Third, after a simulated failure the form is enabled again and a corrected attempt goes out. Fourth, after success the form stays disabled regardless of which of the two callbacks arrives first.

@@ -9,7 +9,9 @@
 package com.ixvonix.carsowner.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 
     private String confirmPassword = "";
 
+    // True from the moment the change-password request is sent until callAfterDataBack.
+    private boolean requesting = false;
+
+    // True once the server has accepted the new password; the old hash is then no longer valid.
+    private boolean passwordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base class is created, so findView can look up these views.
@@ -76,11 +84,51 @@
 
             @Override
             public void onClick(View arg0) {
-                if(checkInput()){
-                    updatePassword();
-                }
+                submit();
             }
         });
+
+        // The done action on the last field submits the form just like the confirm button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key fires both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and sends the request, unless a request is already running or the
+     * password has already been changed on this screen.
+     */
+    private void submit() {
+        if(requesting || passwordChanged){
+            return;
+        }
+        if(checkInput()){
+            updatePassword();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither the fields nor the confirm button accept
+     * input, so the values being sent cannot be edited or sent a second time.
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordEditText.setEnabled(!locked);
+        newPasswordEditText.setEnabled(!locked);
+        confirmPasswordEditText.setEnabled(!locked);
+        confirmBtn.setEnabled(!locked);
     }
 
     /**
@@ -120,6 +168,9 @@
         entity.setUid(getUser().getUid());
         entity.setOldpwd(oldPassword);
         entity.setNewpwd(newPassword);
+        // The form stays locked until the request has come back.
+        requesting = true;
+        setFormLocked(true);
         // The entity is formatted by the network helper before it is sent.
         netWorker.formatRequestEntity(entity);
         netWorker.request(BaseHttpInformation.CLIENT_CHANGE_PWD, entity);
@@ -135,6 +186,10 @@
         // This dismisses the progress dialog opened in callBeforeDataBack, whether the call
         // succeeded or not.
         cancelProgressDialog();
+        requesting = false;
+        // After a failure the user can correct the input and try again; after a success the form
+        // stays locked until the screen closes.
+        setFormLocked(passwordChanged);
     }
 
     @Override
@@ -147,6 +202,10 @@
                 // matches what the server received.
                 user.setPassword(newPassword);
                 BaseApplication.getInstance().setUser(user);
+                // The old password sent with this request is no longer valid, so nothing more may
+                // be submitted from this screen, whichever order the callbacks arrive in.
+                passwordChanged = true;
+                setFormLocked(true);
                 showConfirmButtonDialog(mContext, R.string.user_change_password_success, new ZSConfirmButtonDialog.OnSingleButtonListener() {
                     @Override
                     public void onRightButtonClick(ZSConfirmButtonDialog dialog) {
